The start screen picks its video clips from the language the user stored, but the interface strings only follow that choice right after picking it in the dialog. After a cold start the layout and vehicle names fall back to the device language while the clip stays in the chosen one. The stored choice should drive both from the first frame. With nothing stored, the device language should stay.

Separately, the five-language mapping is copied into several if/else chains, so adding or renaming a language means editing every copy. That mapping should be defined once. Clip choice and error behaviour should stay as they are.

Today, onCreate calls setContentView first and only then reads selected_lang into the lang field. The field feeds the video choice and nothing else. The only code that changes the Resources locale is setLocale, and that runs only from the dialog callback, which then finishes and relaunches the activity. When the app is killed and started again, nothing reapplies the stored locale. The header comment describes the locale as set only when a language is picked, and the code agrees.

So on a device set to English with "தமிழ்" stored, a cold start inflates get_start_two in English. SingleUnitAPI fills ItemList with R.string.two_wheeler and the other names in English. onInitializationSuccess then rereads the preference and loads config.YOUTUBE_VIDEO_CODE_TAMIL[0]. The screen mixes a Tamil clip with English text. After the change, the same start looks up "தமிழ்" in langgg and finds position 1. It applies the "ta" locale before setContentView, so the layout and the vehicle names resolve in Tamil, if the app ships those strings. The clip stays YOUTUBE_VIDEO_CODE_TAMIL[0].

The second problem is structural, and the comment on langgg admits it: renaming a language means renaming it in every branch. The same five-way comparison appears in several places. The feature-row callback indexes by id. playVideo and onInitializationSuccess load entry 0. The dialog callback maps names to locale codes. showLanguageDialog repeats the five names in its own list. Adding a locale-at-startup step would make one more copy. I would rather collapse all of them into one lookup first.

The lookup stays in the shape the file already has. langgg remains the ordered list of display names, but it becomes an initialized field instead of being assigned inside onCreate. It must exist before the layout is inflated, and it keeps the same name and contents. A parallel LANG_CODES array holds "en", "ta", "te", "hi" and "kn" in the same order. langIndex walks langgg with equalsIgnoreCase, which is exactly the comparison every branch uses today. It returns -1 for null or an unknown name. videoCodesFor switches on that index to return the matching config table, or null. loadClip reads the lang field, gets the table and calls player.loadVideo on the requested entry.

I keep the tables as a switch over config's arrays rather than a second field array. Those arrays live in config and are probably static String arrays. A switch reads them at call time instead of copying references at construction, and nothing about their storage changes. I also considered a map from name to locale code and table. A map would lose the case-insensitive match unless every key were normalised, and the dialog order is already defined by langgg. Two aligned arrays plus one index function is the smallest thing that removes the duplication.

setLocale keeps its public signature and its restart behaviour. Its configuration code moves into updateLocale, which applies a locale code without finishing the activity. setLocale calls it and then does the same finish and startActivity(getIntent()) as now. applyLocale takes a display name, resolves it through langIndex, and calls updateLocale only for a known name. onCreate calls applyLocale after super.onCreate and before setContentView. context is assigned first, because the preference read uses it and an activity is already a usable context at that point.

The startup read deliberately passes null as the default, not "English". If it used "English", a user who never opened the dialog would suddenly get English strings on a non-English device. That is a change nobody asked for. With null, langIndex returns -1 and the device locale stays. This relies on PrefConnect.readString handing the default back unchanged when the key is absent, which it probably does since it wraps shared preferences. That still has to be checked. The later read into lang keeps its "English" default, so video selection is unaffected.

The existing behaviour of the callers is preserved on purpose. In the feature-row callback, id is still parsed with Integer.parseInt, so a non-numeric item still throws NumberFormatException. loadClip indexes the table without a bounds check, so an index past the end still throws as the comment there says. An unknown lang still loads nothing, because loadClip returns before touching the player when videoCodesFor gives null. The "ENTERS INTO" log line is still written only when a table matched, as it is inside each branch today.

playVideo's contract also survives. It rereads the preference and calls loadClip(0) inside the same try. With a null player and a known language, player.loadVideo throws NullPointerException, and the catch prints it as before. With an unknown language nothing happens either way. onInitializationSuccess rereads lang, calls loadClip(0) with a non-null player, and then installs the state listener and CHROMELESS style as before.

The dialog callback becomes a lookup. It still writes the chosen name first, then calls setLocale with LANG_CODES at the found index. A name outside langgg still causes no locale change and no restart, matching the current fall-through of the if chain. Because the relaunched instance now applies the stored locale itself in onCreate, the restart path no longer depends on the Resources object keeping its updated configuration across instances. Applying the same locale twice is harmless.

For an unchanged case, take item "1" with lang "हिंदी". Today that branch loads config.YOUTUBE_VIDEO_CODE_HINDI[1]. After the change, langIndex("हिंदी") is 3, videoCodesFor returns YOUTUBE_VIDEO_CODE_HINDI, and loadClip(1) loads the same entry. A stored "english" in lower case matches position 0 both before and after, because the comparison remains case-insensitive.

showLanguageDialog builds its list by iterating langgg instead of repeating five add calls, so both pickers always show the same names in the same order. It still does not change the locale; it stores the name and calls playVideo. The header comment and the langgg comment change to describe the single mapping and the startup locale step. The comment inside the feature callback about unmatched names stays true.

A test should build the activity with Robolectric, as the existing tests already do, after writing "தமிழ்" under selected_lang. It should assert that the resources configuration's locale language is "ta" and that ItemList's names come from the Tamil resources. A second case with nothing stored should assert that the locale is left as the environment default. A third case should drive the feature callback with "0" for each language, once a fake player can be supplied, and pin down that the table entry chosen is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a start screen built around a chromeless YouTube player. The player loads a clip from
  * per-language tables in config, chosen by the language string that PrefConnect stores under
- * selected_lang. onCreate, playVideo and onInitializationSuccess each read that string and match
- * it against the five names in langgg. Picking a language in the dialog writes the string back,
+ * selected_lang. onCreate, playVideo and onInitializationSuccess each read that string and look
+ * it up among the five names in langgg, which also gives the locale code and the video table.
+ * onCreate applies a stored choice's locale before inflating the layout, so strings and clips
+ * agree from a cold start. Picking a language in the dialog writes the string back,
  * sets the locale and restarts the activity. The player field stays null until initialization
  * succeeds; after that, taps in the feature row switch clips by index. Both horizontal rows share
  * ItemList, which SingleUnitAPI fills before either adapter is built, and icons open the login,
@@ -105,20 +107,29 @@
     RecyclerView rv_lang;
 
     /**
-     * Language names shown in the dialog, in this order. The callbacks below match these same
-     * strings case-insensitively to pick a locale code and a video table, so renaming one here
-     * means renaming it in every branch too.
-     */
-    String[] langgg;
+     * Language names shown in both dialogs, in this order. langIndex matches these strings
+     * case-insensitively, and the position found picks the locale code in LANG_CODES and the
+     * video table in videoCodesFor, so a language is added or renamed here and in those two.
+     */
+    String[] langgg = {"English", "தமிழ்", "తెలుగు", "हिंदी", "ಕನ್ನಡ"};
+
+    /**
+     * Locale codes for the entries of langgg, position by position.
+     */
+    private static final String[] LANG_CODES = {"en", "ta", "te", "hi", "kn"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        context = flashNew.this;
+
+        // A language the user picked earlier also decides the strings, so its locale is applied
+        // before the layout is inflated and before SingleUnitAPI reads the vehicle names. With
+        // nothing stored, the device locale stays.
+        applyLocale(PrefConnect.readString(context, PrefConnect.selected_lang, null));
+
         setContentView(R.layout.get_start_two);
-
-        context = flashNew.this;
-
-        langgg = new String[]{"English","தமிழ்","తెలుగు","हिंदी","ಕನ್ನಡ"};
 
         // The database must be open before check_log reads the stored user key from it further
         // down.
@@ -162,22 +173,7 @@
                 id = Integer.parseInt(item);
                 // lang is the field last set in onCreate, playVideo or onInitializationSuccess; a
                 // value matching none of the five names loads nothing.
-                if (lang.equalsIgnoreCase("English")) {
-                    Log.e("ENTERS INTO", lang + "hi");
-                    player.loadVideo(config.YOUTUBE_VIDEO_CODE[id]);
-                } else if (lang.equalsIgnoreCase("தமிழ்")) {
-                    Log.e("ENTERS INTO", lang + "hi");
-                    player.loadVideo(config.YOUTUBE_VIDEO_CODE_TAMIL[id]);
-                } else if (lang.equalsIgnoreCase("తెలుగు")) {
-                    Log.e("ENTERS INTO", lang + "hi");
-                    player.loadVideo(config.YOUTUBE_VIDEO_CODE_TELUGU[id]);
-                } else if (lang.equalsIgnoreCase("हिंदी")) {
-                    Log.e("ENTERS INTO", lang + "hi");
-                    player.loadVideo(config.YOUTUBE_VIDEO_CODE_HINDI[id]);
-                } else if (lang.equalsIgnoreCase("ಕನ್ನಡ")) {
-                    Log.e("ENTERS INTO", lang + "hi");
-                    player.loadVideo(config.YOUTUBE_VIDEO_CODE_KANNADA[id]);
-                }
+                loadClip(id);
 
             }
         };
@@ -192,16 +188,9 @@
                     // instance's reads of selected_lang pick the matching video table.
                     PrefConnect.writeString(context, PrefConnect.selected_lang, item);
 
-                    if (item.equalsIgnoreCase("English")) {
-                        setLocale("en");
-                    } else if (item.equalsIgnoreCase("தமிழ்")) {
-                        setLocale("ta");
-                    } else if (item.equalsIgnoreCase("తెలుగు")) {
-                        setLocale("te");
-                    } else if (item.equalsIgnoreCase("हिंदी")) {
-                        setLocale("hi");
-                    } else if (item.equalsIgnoreCase("ಕನ್ನಡ")) {
-                        setLocale("kn");
+                    int index = langIndex(item);
+                    if (index >= 0) {
+                        setLocale(LANG_CODES[index]);
                     }
 
                 }
@@ -347,16 +336,82 @@
      */
     public void setLocale(String lang) {
 
-        myLocale = new Locale(lang);
+        updateLocale(lang);
+
+        this.finish();
+        this.startActivity(getIntent());
+
+    }
+
+    /**
+     * Applies the locale code to this activity's Resources configuration without restarting.
+     */
+    private void updateLocale(String code) {
+        myLocale = new Locale(code);
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
         conf.locale = myLocale;
         res.updateConfiguration(conf, dm);
-
-        this.finish();
-        this.startActivity(getIntent());
-
+    }
+
+    /**
+     * Applies the locale of a language name as stored under selected_lang. A null name or one
+     * outside langgg leaves the current locale alone.
+     */
+    private void applyLocale(String name) {
+        int index = langIndex(name);
+        if (index >= 0) {
+            updateLocale(LANG_CODES[index]);
+        }
+    }
+
+    /**
+     * Position of name in langgg, ignoring case, or -1 for null or an unknown name.
+     */
+    private int langIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < langgg.length; i++) {
+            if (langgg[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Video code table for a language name, in the order of langgg, or null for an unknown name.
+     */
+    private String[] videoCodesFor(String name) {
+        switch (langIndex(name)) {
+            case 0:
+                return config.YOUTUBE_VIDEO_CODE;
+            case 1:
+                return config.YOUTUBE_VIDEO_CODE_TAMIL;
+            case 2:
+                return config.YOUTUBE_VIDEO_CODE_TELUGU;
+            case 3:
+                return config.YOUTUBE_VIDEO_CODE_HINDI;
+            case 4:
+                return config.YOUTUBE_VIDEO_CODE_KANNADA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Loads entry index of the table for the lang field. Nothing is loaded when lang matches no
+     * name; otherwise a null player or an index past the end of the table throws.
+     */
+    private void loadClip(int index) {
+        String[] codes = videoCodesFor(lang);
+        if (codes == null) {
+            return;
+        }
+        Log.e("ENTERS INTO", lang + "hi");
+        player.loadVideo(codes[index]);
     }
 
     /**
@@ -383,22 +438,7 @@
         try {
             lang = PrefConnect.readString(context, PrefConnect.selected_lang, "English");
             Log.e("val", lang + "hi");
-            if (lang.equalsIgnoreCase("English")) {
-                Log.e("ENTERS INTO", lang + "hi");
-                player.loadVideo(config.YOUTUBE_VIDEO_CODE[0]);
-            } else if (lang.equalsIgnoreCase("தமிழ்")) {
-                Log.e("ENTERS INTO", lang + "hi");
-                player.loadVideo(config.YOUTUBE_VIDEO_CODE_TAMIL[0]);
-            } else if (lang.equalsIgnoreCase("తెలుగు")) {
-                Log.e("ENTERS INTO", lang + "hi");
-                player.loadVideo(config.YOUTUBE_VIDEO_CODE_TELUGU[0]);
-            } else if (lang.equalsIgnoreCase("हिंदी")) {
-                Log.e("ENTERS INTO", lang + "hi");
-                player.loadVideo(config.YOUTUBE_VIDEO_CODE_HINDI[0]);
-            } else if (lang.equalsIgnoreCase("ಕನ್ನಡ")) {
-                Log.e("ENTERS INTO", lang + "hi");
-                player.loadVideo(config.YOUTUBE_VIDEO_CODE_KANNADA[0]);
-            }
+            loadClip(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -431,11 +471,9 @@
 
         ListView listView = new ListView(this);
         final ArrayList<String> lang_list = new ArrayList<>();
-        lang_list.add("English");
-        lang_list.add("தமிழ்");
-        lang_list.add("తెలుగు");
-        lang_list.add("हिंदी");
-        lang_list.add("ಕನ್ನಡ");
+        for (String name : langgg) {
+            lang_list.add(name);
+        }
 
         listView.setAdapter(new ArrayAdapter(this, android.R.layout.select_dialog_item, lang_list));
         builder.setView(listView);
@@ -494,26 +532,7 @@
         lang = PrefConnect.readString(context, PrefConnect.selected_lang, "English");
         Log.e("val", lang + "hi");
 
-        if (lang.equalsIgnoreCase("English")) {
-            Log.e("ENTERS INTO", lang + "hi");
-            player.loadVideo(config.YOUTUBE_VIDEO_CODE[0]);
-
-        } else if (lang.equalsIgnoreCase("தமிழ்")) {
-            Log.e("ENTERS INTO", lang + "hi");
-            player.loadVideo(config.YOUTUBE_VIDEO_CODE_TAMIL[0]);
-
-        } else if (lang.equalsIgnoreCase("తెలుగు")) {
-            Log.e("ENTERS INTO", lang + "hi");
-            player.loadVideo(config.YOUTUBE_VIDEO_CODE_TELUGU[0]);
-        } else if (lang.equalsIgnoreCase("हिंदी")) {
-            Log.e("ENTERS INTO", lang + "hi");
-            player.loadVideo(config.YOUTUBE_VIDEO_CODE_HINDI[0]);
-
-        } else if (lang.equalsIgnoreCase("ಕನ್ನಡ")) {
-            Log.e("ENTERS INTO", lang + "hi");
-            player.loadVideo(config.YOUTUBE_VIDEO_CODE_KANNADA[0]);
-
-        }
+        loadClip(0);
         // Every state callback is empty, so loading, end and error events are received and
         // ignored.
         player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
